The wrapper's shared fields are typed Object and their names mislead: the button kind keeps its Modifier in icon, and the checkbox kind keeps its second text in onClick. Code that holds a wrapper and wants the click callback, the button's Modifier or that second text has to know this layout by heart, and a wrong guess ends in a ClassCastException. Offer a safe, typed way to ask for each of these three values on any wrapper, answering null when its kind holds no such value. What each kind passes to its composable must stay the same.

The class stores the arguments of several different composable calls in the same few fields, typed Object. The header comment already admits the cost: the names fit only some kinds, kind 1 keeps a Modifier in icon, kind 3 keeps a StringData in onClick, and reading a field with the wrong cast throws ClassCastException. Inside invoke this is harmless, because each branch knows which kind it serves. Anyone else who reads a field, a test for example, gets no such help.

The values most likely to trip a reader are the ones whose field name says something else. A reader who sees onClick expects a callback, and for kind 3 finds text. A reader who sees icon does not expect the button's Modifier there. So I want three typed questions: what is the click callback, what is the button's Modifier, and what is the checkbox item's second text. Each answers null when the wrapper's kind stores nothing of that sort.

I considered splitting the shared fields into properly named ones per kind. That would be the cleanest layout, but it changes what existing fields contain, and other code may rely on them. I also considered testing the stored object with instanceof instead of checking kind. That works for a callback, but it judges by what happens to be stored rather than by what the constructor meant, and it would quietly hide a value stored in the wrong place. The kind number is the actual rule, so the new methods check that and then do the same cast invoke does today.

Take a kind 3 wrapper whose second text is some StringData t. Today, casting its onClick field to Function0 throws ClassCastException. With the new methods, clickAction() gives null, secondText() gives t and buttonModifier() gives null. Now take a kind 1 wrapper built with Modifier m and callback f. Today both are reachable, but only for someone who knows that m sits in icon. Afterwards buttonModifier() gives m, clickAction() gives f and secondText() gives null.

The footer kind needs a word of its own. Kind 0 carries three callbacks, and only one of them is in onClick; the other two are in icon and status. Returning a list would cover all three, but it would force every other caller to unwrap a single element and would lose what each position means. I return the onClick one and say plainly in the Javadoc where the others are, so nobody takes the answer for the full set.

Null is a slightly ambiguous answer, because nothing in these methods can tell a null that was passed in from a kind that holds no such value. I think that is acceptable. A caller who must tell the two apart can look at kind, and throwing for the wrong kind would only bring back the failure this is meant to avoid. The comments state which kinds answer and which give null.

I also want invoke to use these methods where they apply: the button branch for its callback and Modifier, and the checkbox branch for its second text. That keeps the odd placement of those values written down once instead of in two spots that could drift apart. The arguments do not change, since in the button branch kind is 1 and in the checkbox branch it is 3 for every wrapper the constructors build, so each method takes its casting path. Two comments in those branches describe the direct casts and have to be reworded, and the header should point readers to the safe route.

A test should build one wrapper of each kind and pin all three answers for it, twelve checks in total, comparing by identity with the objects passed in. The ones that matter most are the callback on kind 3 and the Modifier on kinds 0, 2 and 3, which must be null and not an exception. For kind 0 it should use three distinct callbacks, so that returning the wrong one fails. None of this needs a running composition.

@@ -5,7 +5,9 @@
  * item. The shared fields are typed Object so each kind can store its own argument types, and each
  * branch casts them back. The field names fit only some kinds; for example, kind 1 keeps a
  * Modifier in icon and kind 3 keeps a StringData in onClick. Reading a field with another kind's
- * cast would throw ClassCastException.
+ * cast would throw ClassCastException. Code outside invoke should therefore ask clickAction,
+ * buttonModifier or secondText for those values; they check the kind first and return null when it
+ * stores no such value.
  */
 package com.ralvorio.bankconnection.bankexplainV2.compose;
 
@@ -101,6 +103,30 @@
     this.changedBits = $changed;
   }
 
+  /**
+   * Returns the callback stored in onClick for kinds 0, 1 and 2, or null for kind 3, which keeps a
+   * text there. Kind 0 has two more callbacks, in icon and status, that are not covered here.
+   */
+  public Function0 clickAction() {
+    return kind == 3 ? null : (Function0) onClick;
+  }
+
+  /**
+   * Returns the Modifier of the inner button, which kind 1 stores in icon, or null for every other
+   * kind.
+   */
+  public Modifier buttonModifier() {
+    return kind == 1 ? (Modifier) icon : null;
+  }
+
+  /**
+   * Returns the second text of the checkbox item, which kind 3 stores in onClick, or null for every
+   * other kind.
+   */
+  public StringData secondText() {
+    return kind == 3 ? (StringData) onClick : null;
+  }
+
   @Override
   public final Object invoke(Object composer, Object composer2) {
     int kind = this.kind;
@@ -120,11 +146,11 @@
       ((Integer) composer2).getClass();
       int $dirty = this.changedBits | 1;
       $dirty = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($dirty);
-      Function0 onClick = (Function0) this.onClick;
+      Function0 onClick = clickAction();
       boolean selected = this.selected;
-      // icon and status are cast back to Modifier and Integer, the types the kind 1 constructor
-      // stored in them.
-      RalvorioButtonKt.InnerRalvorioButton((String) content, (Modifier) icon, (Integer) status, enabled, onClick, selected, kComposer, $dirty);
+      // buttonModifier reads the Modifier from icon. status is cast back to Integer, the type the
+      // kind 1 constructor stored in it.
+      RalvorioButtonKt.InnerRalvorioButton((String) content, buttonModifier(), (Integer) status, enabled, onClick, selected, kComposer, $dirty);
       return Unit.INSTANCE;
     }
     case 2: {
@@ -143,9 +169,9 @@
       StringData content = (StringData) this.content;
       StringData icon = (StringData) this.icon;
       StringData status = (StringData) this.status;
-      // The two booleans come first, followed by content, onClick, icon and status as the four
-      // StringData values. This is the same order the kind 3 constructor received them in.
-      CheckboxListItemKt.DualLineCheckboxItem(enabled, selected, content, (StringData) onClick, icon, status, kComposer, $dirty);
+      // The two booleans come first, followed by content, the second text, icon and status as the
+      // four StringData values. This is the same order the kind 3 constructor received them in.
+      CheckboxListItemKt.DualLineCheckboxItem(enabled, selected, content, secondText(), icon, status, kComposer, $dirty);
       return Unit.INSTANCE;
     }
   }
